When the tutorial activity is recreated, for example after a screen rotation, it always starts from a fully hidden layout. The stats row and the profile area disappear again even if the tutorial page had already revealed them. The player then sees a half-stripped screen that does not match the tutorial step they are on. Nothing the page has revealed survives the recreation.

The tutorial should remember which sections the page has revealed and restore them when the activity comes back. A fresh start must still hide everything and load the start page exactly as it does now.

Today onCreate always does the same thing. It sets the game layout, loads the fonts, and then hides three areas unconditionally: tablerowTop, tableRow1 and linearLayoutpd. The tutorial page later calls showTableRow and showProfileLayout, probably through TutorialWebClient, to bring the middle row and the profile area back as the tutorial reaches them. Those two calls only flip view visibility. Nothing records that they happened.

That is fine until Android destroys and recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed and later restored. The new instance runs onCreate from scratch, so tableRow1 and linearLayoutpd go back to GONE. The new view tree knows nothing of the earlier reveal. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate, so the restore path has no hook in this class.

Take a concrete case. The player has reached the step where the page called showTableRow, and then turns the device. Today the recreated activity hides tableRow1 again and reloads Start.aspx. The stats row stays gone unless the page happens to call showTableRow a second time. The two halves of the tutorial, the page and the native chrome around it, disagree about where the player is.

The fix is to keep the reveal progress as state of the activity instead of only as view state. I want two booleans, one for the table row and one for the profile layout. showTableRow and showProfileLayout set them before touching the views. A new onSaveInstanceState writes them into the bundle under two fixed keys, tutorial.tableRowShown and tutorial.profileShown, and onCreate reads them back when savedInstanceState is not null. The keys stay inside this activity's own instance state. No server, preference file or page protocol sees them, so there is no stored format to stay compatible with.

Relying on each view's own saved state would not work. Android saves view state per view id for things like text and scroll position. It does not save visibility, and onCreate would overwrite visibility anyway. Another idea is to make the page re-send its show calls after a reload. That would move the responsibility into the web page, which this activity does not control, and the native side would still be wrong until the page got around to it. Keeping the state next to the methods that change it is simpler and works for whatever the page does.

The hiding code in onCreate becomes a small private method, applySectionVisibility, that sets all three areas from the current state. tablerowTop is still always GONE, because nothing in the tutorial ever shows it. tableRow1 becomes VISIBLE or GONE from the table row flag, and linearLayoutpd from the profile flag. With both flags false this matches what onCreate does today line for line. I keep the existing comment about GONE versus INVISIBLE on the tableRow1 line, since the reason still holds. The method has to run after setContentView, like applyFonts, and its comment says so.

For a fresh start the flow is unchanged. savedInstanceState is null, both flags keep their default of false, and all three areas are hidden. Start.aspx is loaded with the same query string as before, because I do not touch the buildQueryString and loadPage lines. The existing check that the tutorial's web view last loaded Start.aspx with the session and device parameters therefore still holds, and so does the call to gotoHome with a null view.

For the rotation case, the bundle carries tutorial.tableRowShown as true and tutorial.profileShown as false. The recreated activity shows tableRow1 and keeps linearLayoutpd GONE, which is exactly what the player saw before turning the device. If both had been revealed, both come back VISIBLE.

I leave the page load on recreation as it is. The activity still loads Start.aspx with the session query string. The server side of the tutorial is probably keyed on the session and so probably resumes at the right step, but that still has to be checked. If the page does call showTableRow or showProfileLayout again after the reload, nothing goes wrong. Both methods are idempotent: they set a flag that may already be true and make an already visible view visible again. I deliberately do not try to restore the WebView's own history here. That would bypass loadPage in the base class, and the bridge bookkeeping probably depends on loadPage.

The flags are plain booleans, not volatile or synchronized. They are written only in showTableRow and showProfileLayout, and those methods already touch views, so they must run on the UI thread. The public handler field exists for exactly that kind of posting. onSaveInstanceState and onCreate also run on the UI thread. I note the UI-thread rule in the field comment, so nobody later sets the flags from the JavaScript bridge thread directly.

I declare onSaveInstanceState public rather than protected. Widening visibility in an override is always legal. WebPageActivity may already override the method with public visibility, in which case a protected override would not compile. The override calls super first, so whatever the base class saves, probably web view or bridge state, is kept. I add nothing that depends on the bundle beyond my two keys, and I read them with an explicit false default, so a bundle saved before this change simply means nothing was revealed.

onPageDone needs no change. It starts UnderworldActivity and finishes, and a finished activity's instance state is discarded. Back still cannot reopen the tutorial, and if it could, the activity would start fresh with everything hidden. The no-op navigation handlers are untouched too: taps on the game chrome still do nothing while the tutorial runs, whatever is visible.

The header comment at the top of the class describes onCreate as hiding the three areas and the show methods as undoing two of the hides. That becomes incomplete, so I reword it to say that tableRow1 and the profile layout stay hidden only until the page reveals them, and that the reveal survives recreation. The javadoc on the two show methods gets the same note.

A test should pin four things. A fresh tutorial hides tablerowTop, tableRow1 and linearLayoutpd, and still loads Start.aspx with the session and device query. After showTableRow and a recreation through the saved state, tableRow1 is VISIBLE while linearLayoutpd and tablerowTop stay GONE. After both show calls and a recreation, both sections are VISIBLE. A bundle without the keys behaves like a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Runs the tutorial inside the full game layout, with a TutorialWebClient as the page bridge.
- * onCreate loads two asset fonts onto the stat labels, hides the top row, tableRow1 and the
- * profile layout, then loads Start.aspx with the session query string. showTableRow and
- * showProfileLayout undo two of those hides. When the page reports done, it opens
+ * onCreate loads two asset fonts onto the stat labels, hides the top row, hides tableRow1 and
+ * the profile layout unless the saved instance state records that the page already revealed
+ * them, then loads Start.aspx with the session query string. showTableRow and
+ * showProfileLayout undo two of those hides, and the reveal survives recreation of the
+ * activity (rotation or process restore). When the page reports done, it opens
  * UnderworldActivity and finishes.
  */
 package dorrovik.game.vdr;
@@ -33,6 +35,20 @@
     private Typeface lightFont;
     private Typeface boldFont;
 
+	/**
+	 * Bundle keys for the tutorial's reveal progress, so a recreated activity shows the same
+	 * sections the page had already revealed instead of hiding them all again.
+	 */
+    private static final String STATE_TABLE_ROW_SHOWN = "tutorial.tableRowShown";
+    private static final String STATE_PROFILE_SHOWN = "tutorial.profileShown";
+
+	/**
+	 * Set by showTableRow and showProfileLayout. Only touched on the UI thread, like the views
+	 * they describe.
+	 */
+    private boolean tableRowShown = false;
+    private boolean profileShown = false;
+
     @Override protected WebAppInterface createWebAppInterface() { return new TutorialWebClient(this); }
 
     @Override protected WebView getWebView() { return (WebView) findViewById(R.id.web_engine); }
@@ -86,20 +102,26 @@
     }
 
 	/**
-	 * Reverses the GONE state set on tableRow1 in onCreate.
+	 * Reverses the GONE state set on tableRow1 in onCreate, and remembers it so a recreated
+	 * activity keeps the row visible.
 	 */
 	public void showTableRow()
 	{
+		tableRowShown = true;
+
 		TableRow tablerow = (TableRow)findViewById(R.id.tableRow1);
 		tablerow.setVisibility(View.VISIBLE);
 	}
 
 
 	/**
-	 * Reverses the GONE state set on the profile layout in onCreate.
+	 * Reverses the GONE state set on the profile layout in onCreate, and remembers it so a
+	 * recreated activity keeps the layout visible.
 	 */
 	public void showProfileLayout()
 	{
+        profileShown = true;
+
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutpd);
         layout.setVisibility(View.VISIBLE);
 	}
@@ -136,20 +158,47 @@
 
         applyFonts();
 
+        // A recreated activity picks up the sections the page had already revealed.
+        if (savedInstanceState != null)
+        {
+            tableRowShown = savedInstanceState.getBoolean(STATE_TABLE_ROW_SHOWN, false);
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+        }
+
+        applySectionVisibility();
+
+
+        String page = "Start.aspx" + buildQueryString();
+
+        loadPage(getGameUrl() + page);
+    }
+
+
+	/**
+	 * Puts the game layout in the state the tutorial has reached: tableRow1 and the profile
+	 * layout are VISIBLE once the page has revealed them and GONE before that. The top row
+	 * stays GONE for the whole tutorial. Must run after setContentView.
+	 */
+	private void applySectionVisibility()
+	{
         TableRow tb = (TableRow)findViewById(R.id.tablerowTop);
         tb.setVisibility(View.GONE);
 
         // GONE rather than INVISIBLE, so the hidden rows take no space until they are shown again.
         TableRow tb2 = (TableRow)findViewById(R.id.tableRow1);
-        tb2.setVisibility(View.GONE);
+        tb2.setVisibility(tableRowShown ? View.VISIBLE : View.GONE);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutpd);
-        layout.setVisibility(View.GONE);
-
-
-        String page = "Start.aspx" + buildQueryString();
-
-        loadPage(getGameUrl() + page);
+        layout.setVisibility(profileShown ? View.VISIBLE : View.GONE);
+	}
+
+
+    @Override public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TABLE_ROW_SHOWN, tableRowShown);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
     }
 
 
